In the serializer for LayoutPlaceActionPayload2, each field's position is a bare number repeated in childSerializers, deserialize and serialize, and deserialize adds hand-computed bit values on top. The deserialize branches are also nested five deep, with closing braces that no longer line up. Moving or adding a field means finding every matching number by eye, and a slip mixes up fields without a compile error. Each position should be stated once by name, and the decoding should read as one flat choice per field. Decoded values, written output, element names and exceptions must stay exactly as they are.

The serializer treats the payload as five elements: title, description, icon_url, accent_color and extended, at positions 0 to 4. Those positions are never named. They are typed as literals wherever they matter, so I first want to see how many places have to agree, and then how few they can be reduced to.

In deserialize each position appears three ways: in a comparison, as the argument to decodeNullableSerializableElement, and as a bit in i. The bit is written as its computed value, so position 4 turns up as 16 and position 3 as 8. In serialize the same positions are arguments to encodeNullableSerializableElement. In childSerializers they are implied by the order inside one very long array literal. The number 3 also selects the accent_color entry of the payload's lazy serializers table in all three methods.

Nothing ties these together for the compiler. If somebody puts a new field between icon_url and accent_color, the literals 3 and 4 must become 4 and 5, and the masks 8 and 16 must become 16 and 32. Forgetting one mask still compiles. The decoded value may even look right while the bitmask claims that a different field arrived. That matters, because LayoutPlaceActionPayload2 passes the mask and 31 to throwMissingFieldException, so a wrong bit probably turns into a false missing-field failure or hides a real one.

The control flow makes this harder to review. The branches test for not done, not 0, not 1, not 2 and not 3, so the innermost branch handles extended and the outermost else handles the end of the structure. The title branch sits near the bottom, far from its test, and the indentation of the else lines has drifted from the nesting it should show. To find which branch handles position 2, a reader has to count braces.

I want one private int constant per element, TITLE_INDEX to EXTENDED_INDEX, with the values 0 to 4. Every decode, every encode and every slot in childSerializers then uses the name. The mask becomes 1 shifted left by the same constant, so it cannot disagree with the position. I considered separate mask constants, but that would only be a second list to keep in step with the first.

For the loop, a switch on decodeElementIndex suits what is being expressed: one case per element, one for DECODE_DONE and a default that throws. A chain of else-if tests would also flatten it, but it would repeat the variable in each test. DECODE_DONE is a compile-time constant of the library interface, so it is legal as a case label. I keep the reading flag, because a break inside the switch leaves only the switch, and the while condition still has to see the end.

Take an input that holds only title and extended, arriving as indexes 0 and 4. Today title goes through the outer else branch and sets 1, extended goes through the innermost branch and sets 16, and i ends at 17. With the switch, title sets 1 << 0, which is 1, and extended sets 1 << 4, which is 16, so i is again 17. The three elements that never arrive stay null in both versions, and the constructor receives the same arguments.

Now take an index of 5. At present it fails every test down to the comparison with 4 and ends in the throw of UnknownFieldException with that index. In the switch it matches no case and reaches default, which throws the same exception with the same value. An unexpected negative index other than DECODE_DONE behaves the same way, since it also falls to the last else today.

Repeated elements need care, because each decode call is handed the current value of its variable as the previous value. I keep that argument in every case, so a second accent_color still gives the earlier one back to the decoder. The accent_color Lazy is still resolved only when that element is reached, since getValue stays inside its own case.

The array literal in childSerializers carries position by order alone. Building the array and storing each serializer at its named slot makes the link explicit, and it also breaks up a line that is very hard to read. I size the array from descriptor.getElementsCount() so that the 5 given to the descriptor's constructor is not repeated. The descriptor is assigned in the static block, and the library probably asks for child serializers only lazily, so the field should be set by then. The entries and their nullable wrapping are the same as now.

The descriptor is the one place where the constants cannot do the work directly, because addElement takes a name and an optional flag but no position. I could fill an array of names by index and loop over it, but five plain calls are easier to read and the element names are easier to find. I leave the calls alone and say in the comment that their order must follow the constants. Reordering fields therefore touches two lists in this class instead of every method.

ACCENT_COLOR_INDEX does double duty, since it also picks the entry from the payload's serializers table. That is already the assumption today, with 3 used for both, and I state it next to the constants. Anyone who moves accent_color has to move that table entry too, and should check how the payload's constructor reads the bits. The header comment also needs correcting, because it says all four places change together, which would no longer be accurate for a reorder.

Callers should see no difference. BasicActionSerializer passes INSTANCE as the serializer for its own element 2, and the payload class reads the descriptor through getDescriptor. Both keep working, because the constants are private and no public signature moves. Serialize still makes its five writes in the same order, nulls included, so what goes out is unchanged. That matters most, because the layout data may come from or go to something outside the program.

A test should pin down the behaviour that must not move. I would round-trip a fully populated payload and one with every field null, and decode the same fields in shuffled order to confirm that each value lands in its own field. A small fake decoder that reports index 5 should produce UnknownFieldException. It is also worth asserting that childSerializers has five entries, and that the element names the serializer's own descriptor reports at positions 0 to 4 are title, description, icon_url, accent_color and extended, because that catches the addElement order drifting from the constants.

@@ -3,9 +3,11 @@
  * five-element structure. title, description and icon_url are nullable strings, accent_color goes
  * through entry 3 of the payload's lazy serializer table, and extended goes through
  * ExtendedPayloadSerializer. The static block builds the single instance and the one descriptor,
- * and every method passes that descriptor to the decoder or encoder. Element indexes 0 to 4 name
- * the same field in the descriptor, childSerializers, deserialize and serialize. Adding or
- * reordering a field therefore means changing all four together.
+ * and every method passes that descriptor to the decoder or encoder. The index constants name the
+ * elements for childSerializers, deserialize and serialize, and the addElement calls follow the
+ * same order. Reordering fields means changing the constants and the addElement calls together. A
+ * new field also needs a higher element count, a child serializer, a case in deserialize and a
+ * write in serialize.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 
 public final class LayoutConstructorPlaceActionBasicPayloadSerializer implements GeneratedSerializer {
 
+   // Element indexes, used by childSerializers, deserialize and serialize. They must match the
+   // order of the addElement calls in the static block. ACCENT_COLOR_INDEX also selects the
+   // accent_color entry of the payload's lazy serializer table.
+   private static final int TITLE_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   private static final int ICON_URL_INDEX = 2;
+   private static final int ACCENT_COLOR_INDEX = 3;
+   private static final int EXTENDED_INDEX = 4;
+
    /**
     * Single shared instance, created in the static block together with the descriptor.
     */
@@ -37,8 +48,9 @@
    static {
       LayoutConstructorPlaceActionBasicPayloadSerializer layoutConstructorPlaceActionBasicPayloadSerializer = new LayoutConstructorPlaceActionBasicPayloadSerializer();
       INSTANCE = layoutConstructorPlaceActionBasicPayloadSerializer;
-      // The element count 5 must match the addElement calls below. Each element is added in index
-      // order and marked non-optional (false).
+      // The element count 5 must match the addElement calls below. addElement takes no index, so
+      // the calls must stay in the order of the index constants. Each element is marked
+      // non-optional (false).
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceActionBasicPayload", layoutConstructorPlaceActionBasicPayloadSerializer, 5);
       generatedDescriptor.addElement("title", false);
       generatedDescriptor.addElement("description", false);
@@ -51,10 +63,16 @@
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = LayoutPlaceActionPayload2.serializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Listed in element index order, and each serializer is wrapped nullable. serializers[3] is
-      // a Lazy that resolves on its first getValue, and the same entry is used again in
+      // Each serializer is wrapped nullable and stored at its element's index. The accent_color
+      // entry is a Lazy that resolves on its first getValue, and the same entry is used again in
       // deserialize and serialize.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable(ExtendedPayloadSerializer.INSTANCE)};
+      KSerializer[] childSerializers = new KSerializer[descriptor.getElementsCount()];
+      childSerializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[ICON_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[ACCENT_COLOR_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) serializers[ACCENT_COLOR_INDEX].getValue());
+      childSerializers[EXTENDED_INDEX] = BuiltinSerializersKt.getNullable(ExtendedPayloadSerializer.INSTANCE);
+      return childSerializers;
    }
 
    public final Object deserialize(Decoder decoder) {
@@ -78,40 +96,36 @@
          // DECODE_DONE marks the end of the structure. Any index above 4 is rejected with
          // UnknownFieldException.
          int decodeElementIndex = reader.decodeElementIndex(pluginGeneratedSerialDescriptor);
-         if (decodeElementIndex != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-            if (decodeElementIndex != 0) {
-               if (decodeElementIndex != 1) {
-                  if (decodeElementIndex != 2) {
-                     if (decodeElementIndex != 3) {
-                        if (decodeElementIndex == 4) {
-                           // Each decode call is handed the element's current value. A repeated
-                           // index therefore passes the earlier value back to the decoder instead
-                           // of starting fresh.
-                           extended = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ExtendedPayloadSerializer.INSTANCE, extended);
-                           // Example: input holding only title and extended leaves i = 1 | 16 =
-                           // 17, which is passed to the constructor along with the values.
-                           i |= 16;
-                        } else {
-                           throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        accentColor = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), accentColor);
-                        i |= 8;
-                    }
-                } else  {
-                      iconUrl = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, iconUrl);
-                      i |= 4;
-                }
-            } else  {
-                  description = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, description);
-                  i |= 2;
-           }
-        } else  {
-                  title = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
-                  i |= 1;
-         }
-        } else  {
+         // Each decode call is handed the element's current value. A repeated index therefore
+         // passes the earlier value back to the decoder instead of starting fresh.
+         // Example: input holding only title and extended leaves i = 1 | 16 = 17, which is passed
+         // to the constructor along with the values.
+         switch (decodeElementIndex) {
+            case TITLE_INDEX:
+               title = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+               i |= 1 << TITLE_INDEX;
+               break;
+            case DESCRIPTION_INDEX:
+               description = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+               i |= 1 << DESCRIPTION_INDEX;
+               break;
+            case ICON_URL_INDEX:
+               iconUrl = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ICON_URL_INDEX, StringSerializer.INSTANCE, iconUrl);
+               i |= 1 << ICON_URL_INDEX;
+               break;
+            case ACCENT_COLOR_INDEX:
+               accentColor = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCENT_COLOR_INDEX, (DeserializationStrategy) serializers[ACCENT_COLOR_INDEX].getValue(), accentColor);
+               i |= 1 << ACCENT_COLOR_INDEX;
+               break;
+            case EXTENDED_INDEX:
+               extended = reader.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, EXTENDED_INDEX, ExtendedPayloadSerializer.INSTANCE, extended);
+               i |= 1 << EXTENDED_INDEX;
+               break;
+            case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE:
                reading = false;
+               break;
+            default:
+               throw new UnknownFieldException(decodeElementIndex);
          }
       }
       // endStructure runs only after DECODE_DONE and closes the structure opened by
@@ -133,11 +147,11 @@
       LayoutPlaceActionPayload2Companion layoutPlaceActionPayload2Companion = LayoutPlaceActionPayload2.Companion;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // All five elements are written in index order 0 to 4, null values included.
-      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, payload.title);
-      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, payload.description);
-      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, payload.iconUrl);
-      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, (KSerializer) LayoutPlaceActionPayload2.serializers[3].getValue(), payload.accentColor);
-      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ExtendedPayloadSerializer.INSTANCE, payload.extended);
+      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TITLE_INDEX, stringSerializer, payload.title);
+      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, stringSerializer, payload.description);
+      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ICON_URL_INDEX, stringSerializer, payload.iconUrl);
+      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCENT_COLOR_INDEX, (KSerializer) LayoutPlaceActionPayload2.serializers[ACCENT_COLOR_INDEX].getValue(), payload.accentColor);
+      writer.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, EXTENDED_INDEX, ExtendedPayloadSerializer.INSTANCE, payload.extended);
       writer.endStructure(pluginGeneratedSerialDescriptor);
    }
 
